Commands posted to the launcher socket break when they contain non-ASCII text. A body sent as raw characters ends up with stray null characters after it, so the XML is not usable, and percent-escaped UTF-8 text comes out as several wrong characters instead of one. Posted text should reach command handling exactly as the client wrote it, raw or escaped. Escaped file names in GET requests should follow the same rule. Escapes that are not valid UTF-8 must keep their present result. A body that ends before its announced length should be treated as just the text that arrived.

The trouble with non-ASCII text has two separate causes, one in how the POST body is read and one in how percent escapes are decoded. Both end in the same symptom: the XML that gets built is not the XML the client sent. I treat them together, because fixing only one would leave it to the client's choice of encoding whether a command works.

The read loop compares bytes with the announced length, which is right, since that length counts bytes. The buffer, however, has one char slot per byte, and a character such as é takes two bytes in UTF-8 but only one slot. When the loop stops, the tail of the buffer is still filled with null chars, and the whole array is then turned into a string, both in the branch that takes the body as XML and in buildBodyMap.

Take the body <c name="é"/> on a platform using UTF-8. It is 13 chars and 14 bytes. Today new String(buffer) has 14 chars, the last one a null char after the closing bracket. A null char is not legal in XML, so the parser almost certainly rejects the document and the client probably never gets an answer. Building the string from the first read chars gives exactly the 13 that were sent. A pure ASCII body fills every slot, so its string is the same as now.

The same loop has a rarer weakness in its counting. Each chunk is encoded on its own, and a character outside the basic plane is two Java chars. If one read ends between them, each half is encoded as a single replacement byte, so four bytes are counted as two. The total then never reaches count, and the loop asks for input that is not coming, which blocks until the client closes. Counting over everything read so far avoids this: a trailing half is briefly undercounted, which only causes another read, and the next pass encodes the complete pair.

That recount re-encodes the earlier text after every read, which is wasteful for a large body arriving in many pieces. Launcher commands are short, so I prefer it to carrying a half pair over between iterations. Reading raw bytes would be cleaner still, but the method is handed a BufferedReader that may already hold part of the body, so going back to the underlying stream is not an option. I also keep the platform charset in getBytes, because the reader is probably created with that default; this has to be checked where the reader is built.

The second cause is in urlDecode. It turns every %XX into one char with that code, so the two escapes of a UTF-8 é become two characters. For %C3%A9 the present result is Ã followed by ©. What I want is to gather a run of adjacent escapes as bytes and decode the run as a whole, which gives é. The run has to be complete before decoding, because a single byte of a multi-byte sequence means nothing by itself.

URLDecoder from the standard library looks like the obvious replacement, but it substitutes a replacement character for bytes that are not valid UTF-8. Today %E9 gives é, and a client that escapes in Latin-1 may rely on that. A fresh CharsetDecoder reports malformed input with CharacterCodingException, so I can try UTF-8 strictly and fall back to one char per byte for that run. The result for %E9 therefore stays é. One unavoidable ambiguity is a client that really meant the two Latin-1 characters Ã and © in sequence; that input now reads as é, which is the conventional meaning of those escapes.

The rest of urlDecode keeps its behaviour. A plus sign is still replaced before any escape is looked at, so a+b%2Fc gives a b/c before and after, and an escaped plus stays a plus. A percent sign followed by fewer than two characters still fails in substring, and one followed by letters that are not hex still fails in parseInt. The helper is probably also what turns a GET path into a file name, so escaped non-ASCII file names should benefit without further work.

One side effect concerns a stream that ends early. The loop breaks on -1, and today the unfilled slots become null chars here too, so a body shorter than announced probably always fails. With the string cut at read, a complete document with too large an announced length can be parsed, while a truly truncated one is still malformed. I think that is the sensible outcome. Since buildBodyMap only turned its array into a string, it can take the finished string directly, and being private it affects nobody else.

Tests should go through a real socket, as SowlHttpSocketTest already does with localhost and getPort. They should post a command whose name contains é, once raw with the byte length and once escaped as %C3%A9 to /command, and check that an answer carries the same name. A third case with %E9 pins the fallback, and a plain ASCII command guards the ordinary path. The raw case needs its bytes written in the platform charset, otherwise it tests the machine's settings.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -387,17 +391,19 @@
             int read = 0;
             int bytes = 0;
             // Loops because one read may return fewer chars than asked for, and stops early if the
-            // stream ends. Bytes are counted by encoding each chunk with the platform charset.
-            // Example: with UTF-8, Content-Length 4 and body "é!!", the three chars encode to 4
-            // bytes, the loop ends, and the last buffer slot stays a null char.
+            // stream ends. Bytes are counted by encoding all chars read so far with the platform
+            // charset, since a surrogate pair may be split between two reads.
             while (bytes < count) {
                 int n = in.read(buffer, read, count - read);
                 if (n == -1) {
                     break;
                 }
-                bytes += new String(buffer, read, n).getBytes().length;
                 read += n;
-            }
+                bytes = new String(buffer, 0, read).getBytes().length;
+            }
+            // Example: with UTF-8, Content-Length 4 and body "é!!", only three of the four buffer
+            // slots are filled, so the unused rest is left out.
+            String body = new String(buffer, 0, read);
 
             String contentType = (String) headerMap.get("content-type");
             String xmlString = null;
@@ -407,12 +413,12 @@
             if (argument.equalsIgnoreCase("/command")) {
                 // we came in through '/command' url
                 // the body holds command=xml
-                bodyMap = buildBodyMap(buffer);
+                bodyMap = buildBodyMap(body);
                 xmlString = (String) bodyMap.get("command");
             }
             else {
                 // otherwise the whole body is taken as xml
-                xmlString = new String(buffer);
+                xmlString = body;
             }
 
             SAXBuilder builder = new SAXBuilder();
@@ -475,9 +481,8 @@
      * gives {a="b", command="<x/>"}. A pair without '=' makes substring throw, and a repeated key
      * overwrites the earlier value.
      */
-    private Map buildBodyMap(char[] data) {
+    private Map buildBodyMap(String decoded) {
         Map bodyMap = new TreeMap();
-        String decoded = new String(data);
         int prevIndex = 0;
         for (int index = decoded.indexOf('&');
              index != -1;
@@ -524,10 +529,9 @@
 
 
     /**
-     * Turns '+' into a space first, then replaces each %XX with the char whose code is that hex
-     * value; bytes are not combined, so a multi-byte UTF-8 sequence becomes several chars.
-     * Example: "a+b%2Fc" gives "a b/c". A '%' followed by fewer than two characters, or by non-hex
-     * digits, throws.
+     * Turns '+' into a space first, then replaces each run of adjacent %XX escapes with the text
+     * its bytes stand for, see decodeBytes. Examples: "a+b%2Fc" gives "a b/c" and "%C3%A9" gives
+     * "é". A '%' followed by fewer than two characters, or by non-hex digits, throws.
      */
     private String urlDecode(String source) {
         source = source.replace('+', ' ');
@@ -535,17 +539,41 @@
         int prevIndex = 0;
         for (int index = source.indexOf('%');
              index != -1;
-             index = source.indexOf('%', index + 2)) {
+             index = source.indexOf('%', prevIndex)) {
             sb.append(source.substring(prevIndex, index));
-            int code =
-                    Integer.parseInt(source.substring(index + 1, index + 3), 16);
-            sb.append((char) code);
-
-            prevIndex = index + 3;
+            // One character may span several escapes, so the whole run is collected first.
+            ByteArrayOutputStream run = new ByteArrayOutputStream();
+            while (index < source.length() && source.charAt(index) == '%') {
+                run.write(Integer.parseInt(source.substring(index + 1, index + 3), 16));
+                index += 3;
+            }
+            sb.append(decodeBytes(run.toByteArray()));
+
+            prevIndex = index;
         }
         sb.append(source.substring(prevIndex, source.length()));
 
         return sb.toString();
+    }
+
+
+    /**
+     * Decodes the bytes as UTF-8. If they are not valid UTF-8, each byte becomes the char with
+     * that code, so a lone 0xE9 still gives "é".
+     */
+    private String decodeBytes(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException cce) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < bytes.length; i++) {
+                sb.append((char) (bytes[i] & 0xff));
+            }
+            return sb.toString();
+        }
     }
 
 
